The hold-to-record panel never finishes a recording by itself. The class declares a 60 second maximum, but nothing enforces it, so holding the button records until the finger lifts. A release outside the button hides the result panel but leaves the MP3 in the audio folder and keeps its path. While the finger is outside, level updates can replace the delete image, so the user may not see that the clip will be thrown away. Recordings should stop at the limit, and cancelled clips should be deleted.

Today a recording ends in one way only. The button gets ACTION_UP or ACTION_CANCEL, and onTouch calls stopRecording. That method stops the time ticker, posts a RecordStopRunnable 100 ms later and hides the level image. It shows recordedLayout only when sendAudio is true and filePath is not null. The fields maxSeconds and maxRecordMs state a 60 second limit, but nothing in startRecording or stopRecording reads them. Whatever RecordTimerTask does, it is probably only the per-second counter, so a press held for 75 seconds records for 75 seconds.

The cancel path is incomplete. When the finger leaves the button area, onTouch sets sendAudio to false and shows delete_voice. On release, stopRecording skips the panel and does nothing else. The file was already created under PhotoUtils.audioDir with a timestamp name, and filePath still points to it. Every cancelled press therefore leaves an orphan MP3 on the device. The counter also keeps showing the length of a clip that no longer matters.

A third problem is the feedback while the finger is outside. setVoiceStatu always picks one of voice1 to voice5 from the level, and it is probably called on every level update during recording. So the delete image set on a move can be overwritten moments later, even though a release there will discard the clip. Coming back inside only sets sendAudio to true and leaves the delete image until the next level update.

All three share one idea: the end of a recording must be handled in every case. That calls for a notion of a recording being active. I am adding a boolean field, recording. It becomes true only after recorder.start() and startTimeTicker() succeed inside startRecording, and it becomes false when stopRecording handles the end. The catch block in startRecording also clears it. startRecording is public, and any of the calls after the flag is set, such as voiceLevelImage in a view built by a non-inflating constructor, could throw.

For the limit, I post a Runnable with postDelayed(maxLengthStop, maxRecordMs) right after the recorder starts, and cancel it with removeCallbacks in stopRecording and in the catch block. I considered enforcing the limit from the seconds counter, but that counter is advanced by RecordTimerTask on a timer thread I would rather not touch from this class. A view-posted runnable runs on the UI thread, where recordedLayout and recordButton can safely be changed. The constant maxRecordMs already exists and now gets used. When the runnable fires, it restores the start_record background, since the finger is still down and ACTION_UP has not yet reset it. It then calls stopRecording exactly as a release would.

That leads to the second release. After an automatic stop the finger is still on the button, and its ACTION_UP will call stopRecording again. Without a guard, that would post a second RecordStopRunnable on a recorder that has already stopped, and it could show or discard the panel a second time. So stopRecording still stops the ticker and removes the pending limit runnable, then returns at once when recording is false. The same guard covers a press that never started the recorder, whether debounced within 500 ms, refused because a recorder was still running, or failed with an exception. Today such a press still posts a stop runnable and may show the panel for whatever filePath was left from before. With the guard it does nothing. That is the one visible change for those presses, and it is intended.

In onTouch, ACTION_MOVE is now handled only while recording is true. Once the limit has decided the outcome, later moves can no longer flip sendAudio or show the delete image over an already visible panel. Moving back inside now also restores voice1 when sendAudio was false, so the cue tracks the finger in both directions. The end state of sendAudio is the same as before: it is false outside and true inside.

In setVoiceStatu, a level update that arrives while sendAudio is false now keeps delete_voice and returns. Above that the bands are unchanged: below 20 is voice1, below 40 voice2, below 60 voice3, below 80 voice4, otherwise voice5. A level of 45 with the finger inside still gives voice3. With the finger outside it now gives delete_voice.

The discard itself goes into a private helper called from stopRecording whenever the panel is not shown. It copies filePath into a final local, clears filePath, resets seconds to 0 and calls setSec, so the counter reads 0'' as it does after re_record. Then it posts the delete. I post the delete with the same 100 ms delay as RecordStopRunnable, and after it. Messages with equal or later due times run in posting order on the same looper, so the file is removed only once the recorder has been told to stop. If Mp3Recorder keeps writing from its own thread for a moment, unlinking an open file is still fine on Android, and the data goes with it. Clearing filePath at once also means nothing else in this class can act on that path later.

An example with the finger kept inside: press at time 0 and hold for 75 s. Today recording runs for 75 s and the panel appears on release. With the new lines, at 60 000 ms the limit runnable resets the button background and calls stopRecording. The panel appears at once, and the recorder is stopped 100 ms later. The release at 75 s resets the background again, and stopRecording returns without posting anything.

An example with a cancel: press, record for 5 s, slide outside and release. Today the panel stays hidden, the timestamped MP3 stays on disk and filePath still names it. With the new lines the panel stays hidden, the counter shows 0'', filePath is null and the file is deleted about 100 ms after the release. If the finger happens to be outside when the 60 s limit runs out, the same rule applies and the clip is discarded, which matches what a release there would do.

Other parts stay as they are. The 500 ms debounce, the RecordStopRunnable delay, the panel sizing, the save message 1005 with its path, and playback are untouched. setHandler and stopPlayback, which RecordActivity calls, keep their signatures and behaviour. The class header comment describes a release outside as only keeping the panel hidden, so I am updating it to mention the limit and the deletion. The comment in stopRecording about when the panel appears is updated too.

A test should cover several cases. A press held past maxRecordMs must show recordedLayout exactly once, and the later ACTION_UP must not post a second stop. A release outside the area must delete the file, null filePath and set the counter text to 0''. A debounced second press and release must neither show the panel nor delete the previous clip. setVoiceStatu with any level while sendAudio is false must leave delete_voice in place. Moving back inside must restore voice1.

@@ -1,8 +1,10 @@
 /*
  * Push-to-talk recorder panel. Holding the start button records an MP3 through Mp3Recorder while a
- * one-second RecordTimerTask ticks. Releasing the button shows a result panel for playing back,
- * re-recording or saving the clip. Dragging the finger outside the button bounds clears sendAudio,
- * so the panel stays hidden. Results go out through the Handler passed to setHandler, which the
+ * one-second RecordTimerTask ticks. Releasing the button, or holding it until the 60 second limit
+ * runs out, shows a result panel for playing back, re-recording or saving the clip. Dragging the
+ * finger outside the button bounds clears sendAudio, so the delete image stays up and a release
+ * there deletes the clip instead of showing the panel. Results go out through the Handler passed
+ * to setHandler, which the
  * recorder also receives. Only the two-argument constructor inflates the layout, so the other
  * constructors leave every child view null.
  */
@@ -64,6 +66,20 @@
 	private final int levelTickMs = 100;
 	MediaPlayer player;// 播放录音的播放器
 	RoundProgressBar playProgress;
+	/**
+	 * True from a successful recorder start until stopRecording handles the end of that recording,
+	 * whether the finger was lifted or maxRecordMs ran out.
+	 */
+	boolean recording = false;
+	/**
+	 * Ends a recording that is still held when maxRecordMs runs out.
+	 */
+	private final Runnable maxLengthStop = new Runnable() {
+		@Override
+		public void run() {
+			onMaxLengthReached();
+		}
+	};
 
 	public RecordView(Context context) {
 		super(context);
@@ -212,6 +228,11 @@
 				recorder.start();
 				startTime = System.currentTimeMillis();
 				startTimeTicker();
+				recording = true;
+				// The recording ends by itself once maxRecordMs has passed, even if the finger is
+				// still down.
+				removeCallbacks(maxLengthStop);
+				postDelayed(maxLengthStop, maxRecordMs);
 				voiceLevelImage.setVisibility(View.VISIBLE);
 				voiceLevelImage.setImageResource(R.drawable.voice1);
 				DebugLog.logVerbose("RECODER_KEY_DOWN", "startup recoder");
@@ -219,14 +240,56 @@
 				// Clearing the path keeps stopRecording from showing the result panel for a failed
 				// start.
 				filePath = null;
+				recording = false;
+				removeCallbacks(maxLengthStop);
 				stopTimeTicker();
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Runs on the UI thread once maxRecordMs has passed since the recorder started. It ends the
+	 * recording as a release would, so a finger inside the button area gets the result panel and a
+	 * finger outside it discards the clip.
+	 */
+	private void onMaxLengthReached() {
+		if (recordButton != null) {
+			recordButton.setBackgroundResource(R.drawable.start_record);
+		}
+		stopRecording();
+	}
+
+	/**
+	 * Deletes the clip of a recording that ended outside the button area. The delete is posted with
+	 * the same delay as RecordStopRunnable, so it runs right after the recorder is stopped. The path
+	 * is cleared at once, so nothing here can play or save a file that is about to disappear.
+	 */
+	private void discardRecording() {
+		final String discarded = filePath;
+		filePath = null;
+		seconds = 0;
+		setSec(seconds);
+		if (discarded == null) {
+			return;
+		}
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				FileUtils.deleteFile(new File(discarded));
+			}
+		}, 100);
+	}
+
 	public synchronized void stopRecording() {
 		stopTimeTicker();
+		removeCallbacks(maxLengthStop);
+		// A release after the automatic stop at the limit, or after a press that never started the
+		// recorder, has nothing left to stop.
+		if (!recording) {
+			return;
+		}
+		recording = false;
 
 		try {
 			// The recorder is stopped by a runnable 100 ms later rather than at once.
@@ -235,10 +298,12 @@
 				voiceLevelImage.setVisibility(View.INVISIBLE);
 			}
 
-			// The result panel appears only if the finger ended inside the button area and
-			// recording actually started.
+			// The result panel appears only if the finger ended inside the button area. Otherwise
+			// the clip is deleted.
 			if (sendAudio && filePath != null) {
 				recordedLayout.setVisibility(View.VISIBLE);
+			} else {
+				discardRecording();
 			}
 
 		} catch (Exception e) {
@@ -285,6 +350,12 @@
 	}
 
 	public synchronized void setVoiceStatu(double pcmType) {
+		// While the finger is outside the button area the delete image stays, so a level update
+		// cannot hide that a release there discards the clip.
+		if (!sendAudio) {
+			voiceLevelImage.setImageResource(R.drawable.delete_voice);
+			return;
+		}
 
 		// Picks one of five images in bands 20 wide. For example, 45 shows voice3 and anything 80
 		// or above shows voice5.
@@ -387,15 +458,18 @@
 			stopRecording();
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-			// leaving the button area cancels sending the recording
+		// Moves only matter while a recording runs. After the automatic stop at the limit the
+		// result is already decided.
+		if (event.getAction() == MotionEvent.ACTION_MOVE && recording) {
+
+			// leaving the button area cancels sending the recording, and coming back restores it
 			if (event.getX() < areaLeft || event.getX() > areaRight
 					|| event.getY() < areaTop - touchSlop || event.getY() > areaBottom + touchSlop) {
 				sendAudio = false;
 				voiceLevelImage.setImageResource(R.drawable.delete_voice);
-			} else {
+			} else if (!sendAudio) {
 				sendAudio = true;
+				voiceLevelImage.setImageResource(R.drawable.voice1);
 			}
 
 		}
